Every end-to-end test here sends one request at a time, so nothing checks how the web application behaves when several calls arrive together. Yet that is how partners use it. Generic runtime calls for different customers share the app and its stub instances. A logs link is meant to work exactly once. A newly started app loads its contract type cache on the first WSDL requests. A mix-up between concurrent replies, a log link served twice, or a cache that fails under simultaneous first requests would all go unnoticed today. The suite should cover these concurrent cases.

Every scenario in this class drives the application strictly in sequence. The `call` helper opens one `HttpURLConnection`, waits for the status and reads the body. `runtime`, `getContract` and `verifyAvailable` are thin wrappers over it, and each test body goes from one call to the next. As a result the suite only ever shows the app one request at a time. Whatever the app shares between requests goes untested under overlap: its connections to the ITP stand-ins, the one-time proxy links and its contract type cache.

Three behaviours already pinned down sequentially lend themselves to a concurrent check. First, the generic test shows that `Aia.Document.Create` for P01C002 and P01C003 answers a result that decodes to "Model Letter run with parameters [en]\n" followed by the data that was sent, with `size` equal to the data length. If the app ever matched a reply from one instance to another request, the decoded data would name the wrong customer. Only overlapping calls can show that. Second, the logs test shows that a Proxy link answers the log once and a second fetch answers 500. Done one after the other, that check says nothing about two fetches that both arrive before the link is consumed. Third, the cache test shows that a second app loads its cache once the stored version is V6. It never shows what several simultaneous first WSDL requests to a freshly started app get.

I want a small helper that runs a list of callables at the same moment and returns their results in list order. A fixed thread pool sized to the list, plus a `CountDownLatch` that every task awaits before doing its work, releases the requests together instead of staggering them by thread start-up. Results are collected through the futures in submission order, each with `get(30, TimeUnit.SECONDS)`. A hung request then fails the test rather than blocking the run, and an `AssertionError` thrown inside a task, for example from `find`, comes back as an `ExecutionException` and fails the test too. The pool is shut down in a finally block so that a failure leaves no threads behind. I make the helper generic over the result type. `runtime` answers a `String` and `call` answers a `String[]`, and a generic helper avoids wrapping one in the other.

I considered running the tests themselves in parallel with a JUnit runner instead. That would make tests that rewrite shared rows, such as the validation-id change on INST02 and INST03 or the port swap in `refusals`, interfere with each other. It would also not aim any overlap at a specific behaviour. Explicit concurrency inside a few tests keeps the rest of the class sequential and says exactly which requests overlap.

The generic test sends sixteen calls that alternate between P01C002 and P01C003. Each payload embeds its own index, for example `<data><name>P01C002</name><call>0</call></data>` for the first and `<data><name>P01C003</name><call>1</call></data>` for the second. Every reply must then decode to "Model Letter run with parameters [en]\n" plus exactly its own payload. The first payload is 47 characters long, so its reply must carry `size` 47. Under the sequential test a reply swapped between two requests for the same customer would be indistinguishable, because the data was identical per customer. The index makes every request unique, so even a swap within one customer shows up. The lambdas capture `customer` and `data` declared inside the loop body, so they are effectively final.

The log test asks GetLogs for the same two days as the existing test, 2026-12-01 to 2026-12-02, so the expected body is the same three-line text the sequential test already asserts. I deliberately avoid inventing a new date range whose output the stand-in might format differently. Eight fetches of the one link are released together. Exactly one must answer 200 with that text, and every other one must answer 500. Today the suite would accept an app that serves the log to two concurrent fetches, as long as a later sequential fetch answers 500. The new check does not.

For the cache, the test sets the stored version to V6 explicitly, starts a second app with `startWebApp`, and releases eight requests for the DocGen V1 WSDL at once. Each must answer 200 with a body identical to the first, and that body must contain `AiaDocumentCreateV1Request`, as the sequential test expects. The shared server answers its first requests, so the seeded version is probably V6 already. Setting it anyway keeps the test independent of whether the V5 test ran before it, since that test leaves V6 behind. The second app is stopped in finally, following the existing cache test, so a failed assertion does not leave it listening.

For edge cases, the helper sizes the pool from the list. A list of one would still work, though no test uses it. `Collections.nCopies` shares one callable across all slots. That is fine because `call` keeps no state apart from the connection it opens, and each invocation opens its own. The 30-second bound is generous next to the 5 seconds of polling the cache test allows, so a slow machine should not trip it. A deadlock in the app would.

None of the new tests change instance rows. They leave validation ids, ports and the Administration endpoint alone, so they cannot disturb the tests that depend on free instances or restored ports. GetLogs and the generic calls create log links and proxy state, much as the existing tests do. The header comment describes which changes persist, so I extend it with a sentence saying that some tests now release several calls at once and check each reply against its own request.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`, and for `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. They all belong in the `java.util` block, between `java.sql.ResultSet` and the regex imports, in alphabetical order. Everything else the new tests call, `runtime`, `call`, `find`, `decode`, `startWebApp` and `setDatabaseVersion`, already exists in the class with the same signatures. No existing helper changes, so every current test keeps getting exactly what it gets today.

To place each test next to its sequential counterpart, I put the cache test right after the existing cache test, the generic test after the generic test, and the logs test after the logs test. The helper goes with the other private helpers, before `decode`.

Taken together, these checks pin down that concurrent replies never cross between requests, that a one-time link stays one-time under a race, and that a cold cache serves simultaneous first callers consistently.

@@ -5,7 +5,8 @@
  * and the Instances rows are pointed at stub servers on free ports. Tests change rows directly to
  * set up their cases. Some put shared instance rows back in finally blocks, while other changes,
  * such as new contracts, a session's validation id or the stored database version, stay for the
- * rest of the run.
+ * rest of the run. A few tests release several calls at once from a thread pool and check that
+ * each reply belongs to its own request.
  */
 package com.lanbevex.cloud;
 
@@ -32,7 +33,16 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -144,6 +154,32 @@
 	}
 
 	@Test
+	public void freshAppAnswersConcurrentFirstWsdlRequestsAlike() throws Exception
+	{
+		// A second app is started at V6 and its very first WSDL requests arrive together, so the
+		// cache is loaded while several requests wait for it.
+		setDatabaseVersion("V6");
+		Server fresh = startWebApp();
+		try
+		{
+			String wsdl = "/WebServices?contractTypeName=DocGen&contractTypeVersion=V1";
+			Callable<String[]> fetch = () -> call(fresh, wsdl, null, null, null);
+			List<String[]> answers = inParallel(Collections.nCopies(8, fetch));
+			// Every request must succeed with the same WSDL, which lists document create.
+			for (String[] answer : answers)
+			{
+				assertEquals(answer[1], "200", answer[0]);
+				assertEquals(answers.get(0)[1], answer[1]);
+			}
+			assertTrue(answers.get(0)[1].contains("AiaDocumentCreateV1Request"));
+		}
+		finally
+		{
+			fresh.stop();
+		}
+	}
+
+	@Test
 	public void getContractRegistersNewCustomersOnFreeInstancesThatRegisterContractAlsoClaims() throws Exception
 	{
 		// The namespace and soapAction are taken from the published WSDL, so the test follows what
@@ -244,6 +280,30 @@
 		finally
 		{
 			update("UPDATE Instances SET ItpValidationId = 'itpserver' WHERE ItpInstanceId IN ('INST02', 'INST03')");
+		}
+	}
+
+	@Test
+	public void concurrentGenericCallsAnswerEachRequestItsOwnDocument() throws Exception
+	{
+		// Sixteen calls alternate between P01C002 and P01C003 and start together. Each carries its
+		// own index in the data, so a reply given to the wrong request decodes to the wrong data.
+		List<String> datas = new ArrayList<>();
+		List<Callable<String>> calls = new ArrayList<>();
+		for (int i = 0; i < 16; i++)
+		{
+			String customer = i % 2 == 0 ? "P01C002" : "P01C003";
+			String data = "<data><name>" + customer + "</name><call>" + i + "</call></data>";
+			datas.add(data);
+			calls.add(() -> runtime(customer, "DocGen V2", "Aia.Document.Create", "<t:model>Letter</t:model><t:language>en</t:language><t:databackbonexml>"
+				+ Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.UTF_8)) + "</t:databackbonexml>"));
+		}
+		List<String> replies = inParallel(calls);
+		for (int i = 0; i < replies.size(); i++)
+		{
+			String reply = replies.get(i);
+			assertEquals(reply, "Model Letter run with parameters [en]\n" + datas.get(i), decode(find(reply, "<tns:result>([^<]+)<")));
+			assertEquals(String.valueOf(datas.get(i).length()), find(reply, "<tns:size>([^<]+)<"));
 		}
 	}
 
@@ -321,6 +381,28 @@
 			call(server, link, null, null, null)[1]);
 		// A second fetch of the same link answers 500, so each link works once.
 		assertEquals("500", call(server, link, null, null, null)[0]);
+	}
+
+	@Test
+	public void logsLinkAnswersOnlyOneOfSeveralConcurrentFetches() throws Exception
+	{
+		String reply = runtime("P01C002", "DocGen V2", "Aia.Administration.Informative.GetLogs", "<t:fromdate>2026-12-01</t:fromdate><t:todate>2026-12-02</t:todate>");
+		String link = "/" + find(reply, "<tns:url>(Proxy/[^<]+)<");
+		// Eight fetches of the same link start together. Exactly one may get the log; the others
+		// answer 500 as a second sequential fetch does.
+		Callable<String[]> fetch = () -> call(server, link, null, null, null);
+		int served = 0;
+		for (String[] answer : inParallel(Collections.nCopies(8, fetch)))
+		{
+			if (answer[0].equals("200"))
+			{
+				served++;
+				assertEquals("Log of Instance_02 (instance 02)\n2026-12-01 Instance_02: ITP server running\n2026-12-02 Instance_02: ITP server running\n", answer[1]);
+			}
+			else
+				assertEquals("500", answer[0]);
+		}
+		assertEquals(1, served);
 	}
 
 	@Test
@@ -388,6 +470,34 @@
 		return call(server, "/WebServices", PARTNER, ns + "/" + interfaceName.toLowerCase().replace('.', '/') + "/v1", soap(ns, interfaceName.replace(".", "") + "V1",
 			"<t:partner>P01</t:partner><t:customer>" + customer + "</t:customer><t:externalcustomerid>EXT" + customer.substring(6) + "</t:externalcustomerid><t:contracttypename>"
 			+ type[0] + "</t:contracttypename><t:contracttypeversion>" + type[1] + "</t:contracttypeversion><t:jobid>j3</t:jobid>" + content))[1];
+	}
+
+	/** Starts all calls on their own threads, releases them together and answers their results in
+	 *  the order of the list. A call that fails or takes longer than 30 seconds fails the test. */
+	private static <T> List<T> inParallel(List<Callable<T>> calls) throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		// Each task waits on the latch, so the requests reach the app as close together as the
+		// threads allow.
+		CountDownLatch start = new CountDownLatch(1);
+		try
+		{
+			List<Future<T>> pending = new ArrayList<>();
+			for (Callable<T> task : calls)
+				pending.add(pool.submit(() -> {
+					start.await();
+					return task.call();
+				}));
+			start.countDown();
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : pending)
+				results.add(future.get(30, TimeUnit.SECONDS));
+			return results;
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
 	}
 
 	private static String decode(String base64)
